Adapters built from a JsonSerializer or JsonDeserializer never get to see nulls. A null Java value is always written as JSON null, and a JSON null always reads back as a Java null, before the user's code is called. Some types need to decide this themselves, for example writing a placeholder for a missing value or turning JSON null into an empty default. The factories should let a caller choose to pass nulls through to the serializer and deserializer. The current behaviour should stay the default, so existing registrations behave exactly as they do now.

This adapter wraps a user-supplied JsonSerializer and JsonDeserializer. Before either of them runs, both directions check for null. In `read`, the reader is parsed into a JsonElement, and if `value.isJsonNull()` the method returns null without calling `deserializer.deserialize`. In `write`, a null `value` leads straight to `writer.nullValue()` and the serializer is skipped. The comments next to those checks say so plainly. The behaviour is fixed: no constructor argument or factory option changes it.

That is a sensible default, since most serializers would fail on a null receiver. It also closes off a real use. A serializer cannot choose how an absent value looks on the wire. A deserializer cannot map JSON null to a non-null default such as an empty collection or a sentinel object. The only way around it today is to write a full streaming TypeAdapter by hand, which gives up the point of the tree-based API this class exists to bridge.

I want the null short-circuit to become a per-factory choice. The adapter keeps a `nullSafe` flag. When it is true, both directions behave exactly as now. When it is false, a JSON null read from the stream goes to the deserializer as the parsed element, and a null Java value goes to the serializer. The flag belongs to the factory because the factory is what a caller registers. The factory hands the flag to every TreeTypeAdapter it creates in `create`, so that method's return line passes `this.nullSafe` as a new last constructor argument.

I considered putting the choice on the serializer or deserializer object, for example through a marker interface. That would need a new type outside this class and would mix a registration decision into user code. The three static entry points, `newFactory`, `newFactoryMatchingRaw` and `newClassFactory`, already describe how an adapter is registered: exact token, raw type or hierarchy. Whether nulls are handled for the user is the same kind of decision, so each of the three gains a form that takes a boolean. Each existing two-argument form stays with its signature unchanged and forwards with `true`. Every current call site therefore keeps the behaviour it has today.

In `read`, the change is small. The check becomes `this.nullSafe && value.isJsonNull()`. When the flag is false, the parsed element, probably JsonNull.INSTANCE for a null literal, goes to `deserialize` with the same type and context as any other value. Whatever the deserializer returns is the result, including null if it chooses that. The path where `deserializer == null` and everything goes to `delegate().read(reader)` does not change. A missing side keeps whatever null policy the delegate adapter has, and the flag only governs the side this class implements itself.

In `write`, the guard becomes `value == null && this.nullSafe`. When the flag is false, `serialize` is called with a null value. One case needs thought: a serializer that accepts null may well answer with a Java null to mean "nothing to write". I do not want that answer to depend on how `Streams.write` treats a null tree. So for a null input whose tree is also null, the adapter writes `writer.nullValue()` itself and returns. I limit that guard to `value == null` on purpose. For non-null values, a serializer returning null goes to `Streams.write` exactly as it does today, and I am not changing a path the task does not cover.

Two examples make the difference concrete. Take a factory for a wrapper type whose serializer writes an empty string for null, registered with `nullSafe` false. Today, writing a null field of that type produces `null` in the output and the serializer is never called. With the flag off, the serializer is called, returns a primitive holding an empty string, and the output is `""`. With the flag on, or through the two-argument factory, the output stays `null`.

On the read side, take a deserializer for a list type that returns an empty list on JsonNull, and the input `null`. Today `read` returns null because the `isJsonNull` check fires first. With `nullSafe` false it returns the empty list. With `nullSafe` true it still returns null, which is the current result.

`SingleTypeFactory` stores the flag next to `matchRawType` and `hierarchyType`. It is assigned in the private constructor after the `checkArgument` call, so the existing rule that the adapter must implement at least one of the two interfaces still fails the same way, with the same exception, before anything else happens. The constructor is private and only the enclosing class's static methods call it, so adding the parameter touches no outside code.

`newFactoryMatchingRaw` keeps computing `matchRawType` from `exactType.getType() == exactType.getRawType()` in its new three-argument form. The two-argument form now just forwards, so the comment about plain classes such as List.class moves with the computation. `newClassFactory` keeps its javadoc about assignability on the form that now does the work, and its two-argument form forwards with `true` like the others.

Some comments become false and have to be fixed. The comment in `read` says a JSON null never reaches the deserializer, and the one in `write` says nulls never reach the serializer. Both get a "when nullSafe" qualification. The header comment describes how each side goes through a JsonElement tree, so it gains a sentence saying nulls are handled by the adapter by default and can be handed on to the user's code.

Edge cases: a factory with only a deserializer and `nullSafe` false still writes through the delegate, nulls included, because the flag is not consulted on the delegate path. A hierarchy factory passes the flag to every matching subtype's adapter in the same way. The flag changes nothing about how `create` matches types or about the lazy delegate lookup through `getDelegateAdapter(this.factory, this.typeToken)`.

A test should pin down four things. First, the two-argument factories still skip the serializer and deserializer for nulls. Second, with `nullSafe` false the serializer receives a null value and its tree is written. Third, a serializer returning null for a null value produces JSON null. Fourth, with `nullSafe` false the deserializer receives JsonNull and its return value comes back from `read`. A fifth case should confirm that a serializer-only factory with the flag off still reads nulls through the delegate as before.

@@ -3,7 +3,8 @@
  * SingleTypeFactory decides which types the pair applies to, by exact token, raw type or class
  * hierarchy, and creates a TreeTypeAdapter for each match. Each side of the adapter goes through a
  * JsonElement tree. A missing side falls back to the next adapter Gson would choose, which is
- * looked up lazily.
+ * looked up lazily. By default nulls are handled by the adapter itself and never reach the
+ * serializer or deserializer; factories created with nullSafe set to false hand them on instead.
  */
 package unnamed;
 
@@ -28,15 +29,17 @@
   private final Gson gson;
   private final TypeToken<T> typeToken;
   private final TypeAdapterFactory factory;
+  private final boolean nullSafe;
   private TypeAdapter<T> delegate;
 
-  private TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory)
+  private TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory, boolean nullSafe)
   {
     this.serializer = serializer;
     this.deserializer = deserializer;
     this.gson = gson;
     this.typeToken = typeToken;
     this.factory = factory;
+    this.nullSafe = nullSafe;
   }
 
   @Override
@@ -47,8 +50,9 @@
       return delegate().read(reader);
     }
     JsonElement value = Streams.parse(reader);
-    // A JSON null yields null without calling the deserializer.
-    if (value.isJsonNull())
+    // When nullSafe, a JSON null yields null without calling the deserializer; otherwise the
+    // deserializer receives the JsonNull and decides the result itself.
+    if (this.nullSafe && value.isJsonNull())
     {
       return null;
     }
@@ -63,13 +67,19 @@
       delegate().write(writer, value);
       return;
     }
-    // Null values are written as JSON null and never reach the serializer.
-    if (value == null)
+    // When nullSafe, null values are written as JSON null and never reach the serializer.
+    if (value == null && this.nullSafe)
     {
       writer.nullValue();
       return;
     }
     JsonElement tree = this.serializer.serialize(value, this.typeToken.getType(), new GsonContext(this.gson));
+    // A serializer asked to handle null may answer with a Java null; that is written as JSON null.
+    if (value == null && tree == null)
+    {
+      writer.nullValue();
+      return;
+    }
     Streams.write(tree, writer);
   }
 
@@ -83,23 +93,47 @@
 
   public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter)
   {
-    return new SingleTypeFactory(typeAdapter, exactType, false, null);
+    return newFactory(exactType, typeAdapter, true);
+  }
+
+  /**
+   * Like newFactory(TypeToken, Object); when nullSafe is false, null values and JSON nulls are
+   * passed to the serializer and deserializer instead of being handled here.
+   */
+  public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter, boolean nullSafe)
+  {
+    return new SingleTypeFactory(typeAdapter, exactType, false, null, nullSafe);
   }
 
   public static TypeAdapterFactory newFactoryMatchingRaw(TypeToken<?> exactType, Object typeAdapter)
   {
+    return newFactoryMatchingRaw(exactType, typeAdapter, true);
+  }
+
+  /**
+   * Like newFactoryMatchingRaw(TypeToken, Object), with the same nullSafe choice as the
+   * three-argument newFactory.
+   */
+  public static TypeAdapterFactory newFactoryMatchingRaw(TypeToken<?> exactType, Object typeAdapter, boolean nullSafe)
+  {
     // True only when the token is a plain class such as List.class; then List<String> also matches
     // by its raw type. For a token of List<String>, it is false.
     boolean matchRawType = exactType.getType() == exactType.getRawType();
-    return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null);
+    return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null, nullSafe);
+  }
+
+  public static TypeAdapterFactory newClassFactory(Class<?> hierarchyType, Object typeAdapter)
+  {
+    return newClassFactory(hierarchyType, typeAdapter, true);
   }
 
   /**
    * Matches by assignability: with hierarchyType Number, both Integer and Long get this adapter.
+   * When nullSafe is false, nulls are passed to the serializer and deserializer of every match.
    */
-  public static TypeAdapterFactory newClassFactory(Class<?> hierarchyType, Object typeAdapter)
+  public static TypeAdapterFactory newClassFactory(Class<?> hierarchyType, Object typeAdapter, boolean nullSafe)
   {
-    return new SingleTypeFactory(typeAdapter, null, false, hierarchyType);
+    return new SingleTypeFactory(typeAdapter, null, false, hierarchyType, nullSafe);
   }
 
   static class SingleTypeFactory
@@ -110,8 +144,9 @@
     private final Class<?> hierarchyType;
     private final JsonSerializer<?> serializer;
     private final JsonDeserializer<?> deserializer;
+    private final boolean nullSafe;
 
-    private SingleTypeFactory(Object typeAdapter, TypeToken<?> exactType, boolean matchRawType, Class<?> hierarchyType)
+    private SingleTypeFactory(Object typeAdapter, TypeToken<?> exactType, boolean matchRawType, Class<?> hierarchyType, boolean nullSafe)
     {
       this.serializer = ((typeAdapter instanceof JsonSerializer) ? (JsonSerializer)typeAdapter : null);
       this.deserializer = ((typeAdapter instanceof JsonDeserializer) ? (JsonDeserializer)typeAdapter : null);
@@ -121,6 +156,7 @@
       this.exactType = exactType;
       this.matchRawType = matchRawType;
       this.hierarchyType = hierarchyType;
+      this.nullSafe = nullSafe;
     }
 
     @Override
@@ -134,7 +170,7 @@
 
       // Returning null tells Gson to try the next factory. Passing this lets the new adapter's
       // delegate lookup skip this factory.
-      return matches ? new TreeTypeAdapter(this.serializer, this.deserializer, gson, type, this) : null;
+      return matches ? new TreeTypeAdapter(this.serializer, this.deserializer, gson, type, this, this.nullSafe) : null;
     }
   }
 }
